When a snapshot has more temporal bubbles than the sync limit, the packet still serializes every one of them with toTag, though only the first MAX_TEMPORAL_BUBBLES ever reach the client. The rest are converted and then thrown away in encode. The sender also has no way to learn that the client will see only part of the field.

The packet should convert only the bubbles it will actually send, and let the sending side ask whether the snapshot was cut short and by how many bubbles. What goes over the wire, and what the client receives, must stay exactly as it is today.

Today the public constructor walks the whole list it is given and calls toTag on every bubble. The result is stored in the bubbles field. The cap comes only later, in encode: it passes the list size and MAX_TEMPORAL_BUBBLES to NetworkPacketLimits.clampCount. By the existing comment, that writes only the first 64 tags once there are more. So the work of serializing everything past index 63 is always wasted, and the packet object holds tags that never leave the server.

There is a second weakness besides the waste. The limit is applied silently, inside a static method that returns nothing. A sender that builds the packet from a large list cannot tell that the client's view of the temporal field is partial. It finds out only by repeating the clamp arithmetic itself. The packet is the one place that knows both the input size and the limit, so it is the natural place to report this.

The code already points to the fix. The field's comment says bubbles are held "already serialized" so that encode can write them directly. It is a small step to also hold them "already limited". The constructor can take the first min(size, MAX_TEMPORAL_BUBBLES) entries through subList and convert only those. It then stores the difference between the input size and the kept count in a new final field. Two small public accessors expose it: a count of omitted bubbles, and a boolean that is true when that count is above zero. Callers that ignore them, such as the existing sync that sends a new packet to one player, see no change. They still pass a List of TemporalBubble and get the same packet on the wire.

I considered moving the cap into encode's return path, or changing what gets dropped, for example by preferring certain bubbles. The first is impossible because encode is static and void. The second would change which bubbles the client receives, and the task requires that result to stay the same. Keeping "first N in list order" matches exactly what encode sends today. I also considered writing the omitted count onto the wire, but that would change the packet format that both sides rely on. The count stays server-side only. The private constructor used by decode therefore sets it to zero, and its documentation says a decoded packet never carries it.

Encode keeps its clampCount call even though the constructor now guarantees the list is at most MAX_TEMPORAL_BUBBLES long. The clamp costs nothing. It also keeps encode consistent with decode, which clamps the claimed count the same way, no matter how a packet was built. Its comment currently says that only the first 64 of a longer list are written. That would now describe a case the public constructor no longer produces, so I reword it to say the list is already capped and the clamp remains as a safety net. The file header comment also says the constructor converts each TemporalBubble. I change it to say at most MAX_TEMPORAL_BUBBLES are converted and the leftover count is recorded.

Take an example with 100 bubbles. Under the present lines, toTag runs 100 times and the field holds 100 tags. Encode computes a count of 64, writes it, then writes tags 0 through 63, and the other 36 tags are garbage. Under the new lines, toTag runs 64 times on bubbles 0 through 63. The field holds 64 tags, the omitted count is 36 and the boolean accessor is true. Encode computes clampCount(64, 64), which is 64, and writes the same 64 tags in the same order. Decode on the client yields the same list as before. With 10 bubbles, both versions convert 10 tags and write a count of 10. The new packet reports 0 omitted and is not truncated.

For the edge cases: an empty list gives a kept count of 0, an empty ArrayList and 0 omitted, exactly as before on the wire. A list of exactly 64 converts everything and reports 0 omitted. Using subList only makes a view for the loop. The tags are copied into a fresh ArrayList, so the packet keeps no reference to the caller's list, as today. The decode path is otherwise untouched. Its handling of null tags and its discard loop for claimed counts above the limit still hold. The client handler does not read the new field, so nothing changes there.

Nothing outside this class needs to change. The registration still refers to the same static encode, decode and handle methods. The send site still calls the public constructor with a List of TemporalBubble. NetworkPacketLimits.MAX_TEMPORAL_BUBBLES is already used here as the second argument to clampCount, so using it directly in Math.min is safe as long as it is an int, which it probably is.

A test should build a packet from 65 or more bubbles and check several things. The omitted count should equal the size minus 64, and the boolean accessor should be true. Only the first 64 bubbles should have toTag called. An encode and decode round trip should produce exactly those 64 tags in order. A second case with fewer than 64 bubbles should report zero omitted, not truncated, and round-trip every tag. A decoded packet should always report zero omitted.

@@ -1,8 +1,9 @@
 /*
  * Sends the list of temporal bubbles to the client as NBT tags. The public constructor converts
- * each TemporalBubble with toTag when the packet is built, and encode and decode cap the list at
- * MAX_TEMPORAL_BUBBLES. The client handler passes the raw tags, together with a value read from
- * the current client level, to ClientTemporalFieldView.applyBubbleSnapshot.
+ * at most MAX_TEMPORAL_BUBBLES TemporalBubbles with toTag when the packet is built and records how
+ * many were left out; encode and decode also cap the list at MAX_TEMPORAL_BUBBLES. The client
+ * handler passes the raw tags, together with a value read from the current client level, to
+ * ClientTemporalFieldView.applyBubbleSnapshot.
  */
 package com.zaldevia.network;
 
@@ -22,15 +23,25 @@
 public final class TemporalBubbleSyncPacket {
     /**
      * Bubbles are held already serialized, so encode writes tags directly and the client receives
-     * tags rather than TemporalBubble objects.
+     * tags rather than TemporalBubble objects. Only bubbles that fit within MAX_TEMPORAL_BUBBLES are
+     * converted, so the list never holds tags that encode would not write.
      */
     private final List<CompoundTag> bubbles;
 
+    /**
+     * Number of bubbles handed to the public constructor that did not fit within
+     * MAX_TEMPORAL_BUBBLES and were therefore not converted. Always zero for a decoded packet,
+     * since this count is not sent over the wire.
+     */
+    private final int omitted;
+
     public TemporalBubbleSyncPacket(List<TemporalBubble> bubbles) {
-        this.bubbles = new ArrayList<>(bubbles.size());
-        for (TemporalBubble bubble : bubbles) {
+        int kept = Math.min(bubbles.size(), NetworkPacketLimits.MAX_TEMPORAL_BUBBLES);
+        this.bubbles = new ArrayList<>(kept);
+        for (TemporalBubble bubble : bubbles.subList(0, kept)) {
             this.bubbles.add(bubble.toTag());
         }
+        this.omitted = bubbles.size() - kept;
     }
 
     /**
@@ -38,10 +49,28 @@
      */
     private TemporalBubbleSyncPacket(ArrayList<CompoundTag> bubbles) {
         this.bubbles = bubbles;
+        this.omitted = 0;
+    }
+
+    /**
+     * Returns how many of the bubbles given to the public constructor were left out because the
+     * snapshot is capped at MAX_TEMPORAL_BUBBLES. Senders can use this to notice that the client
+     * only sees part of the temporal field.
+     */
+    public int omittedCount() {
+        return omitted;
+    }
+
+    /**
+     * Returns true when at least one bubble given to the public constructor was left out.
+     */
+    public boolean isTruncated() {
+        return omitted > 0;
     }
 
     public static void encode(TemporalBubbleSyncPacket msg, FriendlyByteBuf buf) {
-        // When there are more than MAX_TEMPORAL_BUBBLES (64) tags, only the first 64 are written.
+        // The public constructor already keeps at most MAX_TEMPORAL_BUBBLES (64) tags; the clamp
+        // stays so a packet can never write more tags than decode will accept.
         int count = NetworkPacketLimits.clampCount(msg.bubbles.size(), NetworkPacketLimits.MAX_TEMPORAL_BUBBLES);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
